When the remote shell ends, a read on the SSH session gives the caller a count of 0, the same as for packets that carry no output. Callers need a way to ask whether the server has reported that the shell ended in the current session, so they can stop polling. What reads return must not change.

When an SSH_SMSG_EXITSTATUS packet arrives, the present code logs it, sends an SSH_CMSG_EXIT_CONFIRMATION and, as its comment says, still returns 0. A debug or ignore packet is only logged there, and probably ends in the same 0. The fact that the shell is over is known at that moment and then dropped. SSHImpl hands the count straight back from readDataFromServer, so its callers have only that number to go on, and a polling loop probably keeps reading a session that has nothing more to say.

I want to keep that fact in a boolean and let callers ask for it through isRemoteShellEnded. Returning -1 or throwing, as a stream might, would be shorter, but existing callers receive 0 today and could mishandle anything else. Exposing the numeric status would be richer, but I would first have to check how the packet class gives access to its integer payload, and the need here is only to know that the shell ended. The query touches no socket, so it can be called between reads.

Two details matter. The handler can open another session, so the flag has to be cleared in openSSHSession, and I do it before sockComm.OpenSession so that even a failed reopen does not leave a stale true. In the exit branch I set the flag before the confirmation goes out, because the server has reported the end whether or not our reply can be sent. Leftover output is not at risk: the pending bytes are returned before another packet is read, so by the time the exit packet is seen the earlier output has been handed over.

For example, a read that meets a debug packet gives 0 and leaves the new query false; a read that meets the exit status packet also gives 0, but the query then answers true. Today the caller has nothing to tell the two apart. A test should pin down both cases, the confirmation still being sent, and the answer going back to false once openSSHSession is called again with a valid helper. Code that holds the handler only through the DeviceTransportProvider interface would probably need the method declared there too, which can follow separately.

@@ -70,6 +70,20 @@
 	 * these before reading another packet.
 	 */
 	private byte[] pendingStdoutData = null;
+
+	/**
+	 * Set when the server sends its exit status, and cleared when a new session is opened.
+	 */
+	private boolean remoteShellEnded = false;
+
+	/**
+	 * Tells whether the server has reported, in the current session, that the remote shell or
+	 * command ended. readDataFromServer returns 0 for that packet as it does for other packets
+	 * without output, so a polling caller can check this after a 0 to know when to stop.
+	 */
+	public boolean isRemoteShellEnded() {
+		return remoteShellEnded;
+	}// SSHProtocolHandler::isRemoteShellEnded
 
 	/**
 	 * Copies as much of data as fits in buf and keeps the rest for later. For example, 100 bytes
@@ -440,6 +454,9 @@
 
 			sshServerIPAddress = ipAddress;
 
+			// Forget the exit status of any earlier session
+			remoteShellEnded = false;
+
 			// Open SSH Session
 			sockComm.OpenSession(ipAddress, portNum);
 
@@ -529,12 +546,14 @@
 		    newMsg.getPacketType() == SSH_MSG_IGNORE) {
 			DCSLogger.debug("DEBUG | IGNORE Pkt Recvd");
 		}
-		// The exit status is acknowledged with a confirmation packet, and the call still returns
-		// 0.
+		// The exit status is noted for isRemoteShellEnded and acknowledged with a confirmation
+		// packet, and the call still returns 0.
 		if (newMsg.getPacketType() == SSH_SMSG_EXITSTATUS) {
 
 			SSHMSGCommonMessage exitConfirmMessage = null;
 			DCSLogger.info("SSH_SMSG_EXITSTATUS Pkt Recvd");
+			// Set before the reply, so it holds even if sending the confirmation fails
+			remoteShellEnded = true;
 			exitConfirmMessage = new SSHMSGCommonMessage(SSH_CMSG_EXIT_CONFIRMATION, "Ack to SMSG_EXIT_STATUS");
 			exitConfirmMessage.sendPacketOnOutputStream(dataOut, sshSessState); 
 		}
